The main screen tests mostly check one side of each behaviour. The first test shows warnings on a rule that has every fault at once, so nothing proves that each warning belongs to its own cause. Several other counterparts are also unchecked:
- a valid regex rule
- the setup dialog staying away when a usable folder exists
- the refresh spinner stopping
- reactivating a rule from the popup, and cancelling a delete
- hiding inactive rules again
- the header after the schedule is switched off
- starts that fall short of the rate thresholds

Regressions in any of these would pass unnoticed. The suite should pin down both sides.

The first test saves a rule called Broken with an unbalanced regex "(", a filter "a*b*" and the folder "Missing". It then asserts that all three warning views on that row are VISIBLE. The only negative check is on the Photos row, where just the folder warning is asserted GONE.

Suppose the adapter showed every warning as soon as any one fault was present. That test would still pass. The same is true if the replace-what warning were shown for every regex rule, valid or not. So the suite tells me that warnings can appear, but not that each one depends on its own cause.

I want to close that gap from both directions. On the Photos row I add GONE checks for the pattern warning and the filter warning, and I confirm that the Broken row carries its name and the active status. I also add a test with three rules on the screen, each with exactly one fault:
- Pattern: regex "(" in an existing DCIM folder.
- Filter: plain "IMG_" with the filter "a*b*".
- Lost: pointing at "Missing".

Each row must show its own warning and keep the other two GONE. A GONE check made before the row is drawn or counted would pass trivially, because GONE is likely the layout default. The existing comment says row fields are only checked after counting has finished. So the new test first polls until every expected warning is VISIBLE, and only then asserts that the others are GONE.

To poll safely I need a null-tolerant check, in the same spirit as the existing matching helper, which returns null while a row does not exist. I add a small static helper taking the list, a position and a view id. It returns true only when the row exists and that view is VISIBLE. The waitFor condition combines three of these.

A valid regex also deserves its own case. I use the files IMG_1.jpg, IMG_22.jpg and IMGX.jpg with the pattern "IMG_\\d+", regex on, and the filter "*.jpg". The pattern matches the first two names but not the third, so the matching count should read 2 and the total 3. All three names end in .jpg, so the total is 3 whether it counts the whole folder or only filtered files. The existing comment singles out a filter with two stars as the faulty case, so a one-star filter must not raise a warning. All three warnings must therefore be GONE.

For the folder setup dialog, the present test proves the dialog appears when the only rule points at a missing folder. The opposite case is one missing folder and one existing one. There the start should bring up no dialog, and ShadowDialog.getLatestDialog() should return null. The rate test already relies on that value being null on a plain start.

In the pull-to-refresh test, the check ends once row 0 shows a matching count of "1". I add two assertions:
- The refreshed row is the Songs rule.
- The SwipeRefreshLayout is no longer refreshing.

A reload that never clears the spinner would leave the user looking at an endless indicator. isRefreshing belongs to the same widget class the test already reaches into through reflection.

The popup test only goes from active to inactive and then deletes with the positive button. I add a test covering the two missing paths.

For reactivation, the rule Photos on DCIM containing "a1" is saved, set inactive and saved again, and inactive rules are shown before the start. The row must show the inactive status. Toggling through popup item 3 must make getRuleBOByID(app, 1).isActive() true, and the row must then count again until matching reads "1". That value follows the same rule the refresh test uses, where "a" matches "a.mp3".

For the cancelled delete, popup item 4 must still show the rule_edit_dialog_message text. Pressing the negative button must leave the rule in the store and the row in the list. I rely on the same assumption as the existing test, that the first saved rule has id 1.

The inactive-rules test switches the setting on and shows that the list redraws immediately. I extend it with a second click on the same preference. After that click, Hidden must vanish, Shown must move to row 0, and row 1 must be null. Shown's counts may be recomputed on the redraw, so I wait for matching to read "2" rather than asserting it at once. The filenames x1 and x2 both start with "x", which is where the earlier 2 came from. The test name still describes the behaviour, and a comment explains the extra step.

In the settings test, the final click turns the schedule off and the only check is that the alarm is cancelled. The header text is a separate thing the user sees: while the schedule was on, the header showed rule_list_schedule. After switching it off, I click the rules tab, which the popup test documents as reloading the list. I then poll until the header reads rule_list_no_schedule. I also assert that "a rule" is still on top, so the order setting survives the reload.

For the rate dialog, the present test covers only the case where both thresholds are met, at 31 days and launch 20. Nothing shows that either threshold alone is too little. I add a test with two starts:
- Install 10 days ago with 50 launches stored. The first start makes it 51, and there must be no dialog.
- Install 31 days ago with 5 launches. The start makes it 6, and there must still be no dialog.

Seeding that preference file three times in near-identical form is noisy. I move the seeding into a private instance helper that takes the days since install and the launch count, and the existing test calls it as seedRateState(31, 18).

The stored keys and types stay exactly the same: installDate as a long and launchTimes as an int in the RateThisApp file, written with commit. The helper computes daysSinceInstall * 24L * 60 * 60 * 1000. For 31 days that equals the old 31L * 24 * 60 * 60 * 1000, which is 2,678,400,000 ms, so the existing test sees the same state. Forcing the multiplication into long through 24L keeps it from overflowing for any day count.

I drop or loosen none of the existing assertions; every current check stays as it is, and the new ones only sit beside them. The helpers matching, row, text, dialogText, clickPopupItem and clickDialogButton, together with DataAccessLogic.saveRule and getRuleBOByID, are used the same way as today. No new import is needed, since View, ListView, RuleBO, ShadowDialog and the assertions are already imported.

@@ -72,6 +72,15 @@
     private static String matching(ListView list, int position) {
         View row = row(list, position);
         return row == null ? null : text(row, R.id.element_rule_number_files_matching);
+    }
+
+    /**
+     * Tells whether the row at that position exists and shows the given warning, so waitFor can
+     * poll until a warning has been drawn before the other warnings of the row are checked.
+     */
+    private static boolean shows(ListView list, int position, int warning) {
+        View row = row(list, position);
+        return row != null && row.findViewById(warning).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -100,10 +109,71 @@
         assertEquals(app.getString(R.string.list_element_rule_status_active), text(photos, R.id.element_rule_active));
         assertEquals("3", text(photos, R.id.element_rule_number_files_total));
         assertEquals(View.GONE, photos.findViewById(R.id.element_rule_folder_does_not_exist).getVisibility());
+        assertEquals(View.GONE, photos.findViewById(R.id.element_rule_wrong_replace_what_incorrect).getVisibility());
+        assertEquals(View.GONE, photos.findViewById(R.id.element_rule_wrong_filename_filter_incorrect).getVisibility());
         View brokenRow = row(list, 1);
+        assertEquals("Broken", text(brokenRow, R.id.element_rule_name));
+        assertEquals(app.getString(R.string.list_element_rule_status_active), text(brokenRow, R.id.element_rule_active));
         assertEquals(View.VISIBLE, brokenRow.findViewById(R.id.element_rule_wrong_replace_what_incorrect).getVisibility());
         assertEquals(View.VISIBLE, brokenRow.findViewById(R.id.element_rule_folder_does_not_exist).getVisibility());
         assertEquals(View.VISIBLE, brokenRow.findViewById(R.id.element_rule_wrong_filename_filter_incorrect).getVisibility());
+    }
+
+    @Test
+    public void eachWarningFollowsOnlyItsOwnCause() throws Exception {
+        // The Broken rule above has all three faults at once and cannot tell the warnings apart;
+        // here every rule has a single fault, so every row has to show exactly one warning.
+        folder("DCIM", "IMG_1.jpg");
+        RuleBO pattern = saveRule("Pattern", "DCIM", "(", "x");
+        pattern.setRegex(true);
+        DataAccessLogic.saveRule(app, pattern);
+        RuleBO filter = saveRule("Filter", "DCIM", "IMG_", "x");
+        filter.setFilenameFilter("a*b*");
+        DataAccessLogic.saveRule(app, filter);
+        saveRule("Lost", "Missing", "IMG_", "x");
+
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.rule_list);
+        // Waiting until each expected warning is drawn keeps the GONE checks below from passing
+        // only because the rows have not been filled in yet.
+        AppHost.waitFor(() -> shows(list, 0, R.id.element_rule_wrong_replace_what_incorrect)
+                && shows(list, 1, R.id.element_rule_wrong_filename_filter_incorrect)
+                && shows(list, 2, R.id.element_rule_folder_does_not_exist));
+
+        View patternRow = row(list, 0);
+        assertEquals("Pattern", text(patternRow, R.id.element_rule_name));
+        assertEquals(View.GONE, patternRow.findViewById(R.id.element_rule_wrong_filename_filter_incorrect).getVisibility());
+        assertEquals(View.GONE, patternRow.findViewById(R.id.element_rule_folder_does_not_exist).getVisibility());
+        View filterRow = row(list, 1);
+        assertEquals("Filter", text(filterRow, R.id.element_rule_name));
+        assertEquals(View.GONE, filterRow.findViewById(R.id.element_rule_wrong_replace_what_incorrect).getVisibility());
+        assertEquals(View.GONE, filterRow.findViewById(R.id.element_rule_folder_does_not_exist).getVisibility());
+        View lostRow = row(list, 2);
+        assertEquals("Lost", text(lostRow, R.id.element_rule_name));
+        assertEquals(View.GONE, lostRow.findViewById(R.id.element_rule_wrong_replace_what_incorrect).getVisibility());
+        assertEquals(View.GONE, lostRow.findViewById(R.id.element_rule_wrong_filename_filter_incorrect).getVisibility());
+    }
+
+    @Test
+    public void validRegexRuleWithSingleStarFilterCountsWithoutWarnings() throws Exception {
+        // IMG_\d+ matches the first two names but not IMGX.jpg, and a filter with one star is
+        // accepted, so the row shows its counts and none of the three warnings.
+        folder("DCIM", "IMG_1.jpg", "IMG_22.jpg", "IMGX.jpg");
+        RuleBO regex = saveRule("Regex", "DCIM", "IMG_\\d+", "photo_");
+        regex.setRegex(true);
+        regex.setFilenameFilter("*.jpg");
+        DataAccessLogic.saveRule(app, regex);
+
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.rule_list);
+        AppHost.waitFor(() -> "2".equals(matching(list, 0)));
+
+        View regexRow = row(list, 0);
+        assertEquals("Regex", text(regexRow, R.id.element_rule_name));
+        assertEquals("3", text(regexRow, R.id.element_rule_number_files_total));
+        assertEquals(View.GONE, regexRow.findViewById(R.id.element_rule_wrong_replace_what_incorrect).getVisibility());
+        assertEquals(View.GONE, regexRow.findViewById(R.id.element_rule_wrong_filename_filter_incorrect).getVisibility());
+        assertEquals(View.GONE, regexRow.findViewById(R.id.element_rule_folder_does_not_exist).getVisibility());
     }
 
     /**
@@ -121,6 +191,17 @@
         saveRule("Lost", "Missing", "a", "b");
         start();
         assertEquals(app.getString(R.string.dialog_folder_setup_needed_text), dialogText(android.R.id.message));
+    }
+
+    @Test
+    public void noFolderSetupDialogWhenOneRuleHasAUsableFolder() {
+        // One missing folder is not enough for the setup dialog as long as another rule points at
+        // a folder that exists.
+        folder("DCIM");
+        saveRule("Lost", "Missing", "a", "b");
+        saveRule("Photos", "DCIM", "a", "b");
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -146,6 +227,9 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
         AppHost.waitFor(() -> "1".equals(matching(list, 0)));
+        assertEquals("Songs", text(row(list, 0), R.id.element_rule_name));
+        // Once the reload has finished the spinner of the pull gesture has to stop again.
+        assertFalse(pull.isRefreshing());
     }
 
     @Test
@@ -197,6 +281,37 @@
     }
 
     @Test
+    public void popupReactivatesRulesAndCancelledDeleteKeepsThem() throws Exception {
+        // The rule starts inactive and inactive rules are shown, so its row is there from the
+        // start and the popup can switch it back on.
+        folder("DCIM", "a1");
+        RuleBO photos = saveRule("Photos", "DCIM", "a", "b");
+        photos.setActive(false);
+        DataAccessLogic.saveRule(app, photos);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.settings_show_inactive_rules_key), true).apply();
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.rule_list);
+        AppHost.waitFor(() -> row(list, 0) != null);
+        assertEquals(app.getString(R.string.list_element_rule_status_inactive), text(row(list, 0), R.id.element_rule_active));
+
+        row(list, 0).performClick();
+        clickPopupItem(3); // toggle active
+        assertTrue(DataAccessLogic.getRuleBOByID(app, 1).isActive());
+        // the reactivated rule is counted again
+        AppHost.waitFor(() -> "1".equals(matching(list, 0)));
+        assertEquals(app.getString(R.string.list_element_rule_status_active), text(row(list, 0), R.id.element_rule_active));
+
+        // Answering the delete question with the negative button leaves the rule and its row.
+        row(list, 0).performClick();
+        clickPopupItem(4); // delete
+        assertEquals(app.getString(R.string.rule_edit_dialog_message), dialogText(android.R.id.message));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(DataAccessLogic.getRuleBOByID(app, 1));
+        assertEquals("Photos", text(row(list, 0), R.id.element_rule_name));
+    }
+
+    @Test
     public void showingInactiveRulesRedrawsTheListAtOnce() throws Exception {
         folder("A", "x1", "x2");
         // Hidden is saved first, so it takes the first place once inactive rules are shown; it is
@@ -222,6 +337,13 @@
         // rule.
         assertEquals("", matching(list, 0));
         assertEquals("Shown", text(row(list, 1), R.id.element_rule_name));
+
+        // A second click hides the inactive rule again, also without a tab change, and the
+        // active rule moves back to the top with its counts.
+        ((TwoStatePreference) settings.findPreference(app.getString(R.string.settings_show_inactive_rules_key))).performClick();
+        AppHost.waitFor(() -> "2".equals(matching(list, 0)));
+        assertEquals("Shown", text(row(list, 0), R.id.element_rule_name));
+        assertNull(row(list, 1));
     }
 
     @Test
@@ -275,6 +397,12 @@
         ((TwoStatePreference) settings.findPreference(app.getString(R.string.settings_schedule_needed_key))).performClick();
         // The second click turns the schedule off, and that has to cancel the alarm.
         assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+
+        // The header follows on the next reload of the rules tab and no longer names a next run,
+        // while the order setting is kept and a rule stays on top.
+        activity.findViewById(R.id.main_tab_rules).performClick();
+        AppHost.waitFor(() -> app.getString(R.string.rule_list_no_schedule).equals(text(activity, R.id.header_info)));
+        assertEquals("a rule", text(row(list, 0), R.id.element_rule_name));
     }
 
     @Test
@@ -354,8 +482,7 @@
     public void rateDialogAfterThirtyDaysAndTwentyLaunchesUntilAnswered() throws Exception {
         // Installed 31 days ago with 18 launches: the first start brings the count to 19 and shows
         // nothing, and the second reaches 20 and shows the rate dialog.
-        app.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
-                .putLong("installDate", System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000).putInt("launchTimes", 18).commit();
+        seedRateState(31, 18);
         start();
         assertNull(ShadowDialog.getLatestDialog());
         start();
@@ -367,4 +494,26 @@
         start();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void noRateDialogBeforeThirtyDaysOrTwentyLaunches() throws Exception {
+        // Ten days after install the launch count alone does not bring the dialog, however high.
+        seedRateState(10, 50);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Thirty-one days after install but with five launches the start only reaches six.
+        seedRateState(31, 5);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Stores the state the rate dialog reads at start: the install date that many days back and
+     * the number of launches counted so far.
+     */
+    private void seedRateState(int daysSinceInstall, int launches) {
+        app.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
+                .putLong("installDate", System.currentTimeMillis() - daysSinceInstall * 24L * 60 * 60 * 1000)
+                .putInt("launchTimes", launches).commit();
+    }
 }
